Blacklist and clean-list lookups compare phone numbers as raw strings. A number saved as "123 456 7890" or "(123) 456-7890" never matches the incoming "+441234567890". An empty incoming number, as for a hidden caller, matches every stored row. A very short number, such as a three-digit service code, matches any stored number that ends in those digits. A stored row with no number crashes the lookup. Lookups should ignore formatting, never match on an empty number, and treat short numbers as matching only themselves.

Today isBlackList and isCleanList each query their whole table. For every row they read the NUMBER column and accept a match if `number.endsWith(phone) || phone.endsWith(number)`. Both strings are used exactly as they arrive: the incoming number from the caller, the stored one as it was saved by saveBlackList or saveCleanList. Nothing is trimmed, nothing is stripped, and nothing stops the compare when either side is empty.

That gives four real faults, and all of them come from the matching rule itself.

The first is formatting. Numbers picked from a contact book usually carry spaces, dashes, parentheses or a leading plus, and the incoming number on a call usually does not carry the same ones. Take incoming "+441234567890" and stored "123 456 7890". Neither string ends with the other, so the lookup says no. The user sees a blacklisted contact ring through anyway.

The second is the empty string. `phone.endsWith("")` is true for every phone. When the incoming number is empty, the first row of a non-empty table matches, so both isBlackList and isCleanList return true. That is probably what happens with withheld or hidden numbers. Whichever list the call screening checks first decides the outcome, and that has nothing to do with what the user stored.

The third is short numbers. Take incoming "900" and stored "0123456900". Today `phone.endsWith(number)` is true, so a short service code counts as a listed contact that merely shares its last three digits. The same happens the other way round if the user stores a short code: every incoming number ending in it matches.

The fourth is a row whose NUMBER is null. Contact.getNumber() may well return null for a contact without a number. That null is inserted as-is, and the next lookup throws a NullPointerException on `number.endsWith(phone)`. One bad row then breaks every call check.

I want one matching rule shared by both lists. Today the two methods are copies of each other, and fixing the rule in two places invites drift. I'll move the table scan into one private method that takes the table name and the incoming number. isBlackList and isCleanList keep their public signatures and synchronization and simply delegate to it with BLACKLISTING_TABLE or CLEAN_LIST_TABLE. Callers see the same methods with the same meaning, and only the matching gets stricter and more forgiving in the right places.

Normalization keeps only the ASCII digits 0 to 9 and turns null into an empty string. I considered normalizing at save time, but that would change what is stored in existing rows. getBlackList and getCleanList would then show the user numbers in a different form than they entered, and rows already on disk would still be unnormalized. Doing it at compare time needs no schema change and handles old rows too. The incoming number is normalized once, before the scan, and each stored number once per row.

Then comes the compare itself. If either side has no digits, nothing matches. That covers the empty incoming number, a null stored number, and strings like "Unknown". If either side has fewer than a minimum number of digits, only exact equality counts. I'm putting that minimum in a named constant set to 7, long enough that a short service code or a partial number cannot act as a suffix of a real subscriber number. Otherwise the old suffix rule applies unchanged, in both directions, so a stored national number still matches an incoming number that carries a country prefix.

I did think about dropping the suffix rule and requiring full equality of the digits. That would break the case the existing comment calls out on purpose, incoming "+441234567890" against stored "1234567890". Keeping the suffix rule for long numbers preserves it. I also leave the trunk-prefix case alone: "01234567890" against "441234567890" did not match before and does not match now. Handling it would need country rules this class has no business knowing.

Two worked examples. For incoming "+441234567890" and stored "123 456 7890", today's code returns false. With the new rule the digits are "441234567890" and "1234567890", both have at least 7 digits, and the first ends with the second, so the lookup returns true. For an empty incoming number against a table holding "0123456789", today's code returns true. Now the incoming digits are empty, so the method returns false without even querying.

For "900" against "0123456900", the incoming side has 3 digits, below the minimum, so only equality counts, and "900" is not "0123456900". The result changes from true to false. Stored "900" against incoming "900" still matches.

The scan keeps what the old code did well. It returns on the first match, and an empty table gives false. The cursor now closes in a finally block, so an early return and an exception both release it, and the scan no longer needs a separate close before its return. The column index is resolved once before the loop rather than on every row. I keep the query call as it is, with all columns, to stay close to the existing query shape. The header comment at the top of the class says lookups match by suffix in either direction; that is no longer the whole truth, so I'll rewrite that sentence. I'll also update the two method comments so they describe the digits-only rule.

A test should pin down each case: formatted against unformatted numbers matching; a prefixed incoming number still matching a stored national number; an empty or digit-free incoming number matching nothing, even against a non-empty table; a short code matching only itself in both directions; a null stored number being skipped rather than throwing; and an empty table still giving false. Each case should run against both lists to show they share the rule.

@@ -3,9 +3,10 @@
  * process-wide singleton. init opens a single SQLiteDatabase handle that every later method
  * reuses, so init must run before getInstance returns anything but null. The save and delete
  * methods act at once on the caller's thread. The list readers return Observables that run their
- * query only when subscribed. isBlackList and isCleanList scan a whole table and match numbers by
- * suffix in either direction. Instance methods are synchronized on the helper, but the Observable
- * bodies run later, outside that lock.
+ * query only when subscribed. isBlackList and isCleanList scan a whole table and compare numbers
+ * by their digits alone: long numbers match by suffix in either direction, short ones only
+ * exactly, and a number with no digits matches nothing. Instance methods are synchronized on the
+ * helper, but the Observable bodies run later, outside that lock.
  */
 package beldetia.artfulbits.callblocker.database;
 
@@ -52,6 +53,12 @@
     private static final String IS_BLOCKED = "is_blocked";
     private static final String DATE = "date";
     private static final String NAME = "name";
+
+    /**
+     * Numbers with fewer digits than this match only when their digits are equal, so a short code
+     * cannot act as the suffix of a longer number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * Later calls are ignored even if they pass another context, so the first context wins.
@@ -249,46 +256,44 @@
 
     /**
      * Walks the whole blacklist and returns on the first match; an empty table gives false.
+     * Numbers are compared by their digits only, see numbersMatch.
      */
     public synchronized boolean isBlackList(String number) {
-        Cursor c = mDB.query(BLACKLISTING_TABLE, null, null, null, null, null, null);
-
-        if (c.moveToFirst()){
-
-            do{
-                String phone = c.getString(c.getColumnIndex(NUMBER));
-                // Either number may end with the other: with incoming "+441234567890" and stored
-                // "1234567890", number.endsWith(phone) is true. The reverse direction covers a
-                // stored number that carries a prefix the incoming one lacks.
-                if (number.endsWith(phone) || phone.endsWith(number)) {
-                    // The cursor is closed before the early return, because the close after the
-                    // loop is skipped on a match.
-                    c.close();
-                    return true;
-                }
-            }while (c.moveToNext());
-        }
-        c.close();
-       return false;
-    }
-
-    /**
-     * Same suffix rule as isBlackList, applied to the clean-list table.
+        return tableHasNumber(BLACKLISTING_TABLE, number);
+    }
+
+    /**
+     * Same matching rule as isBlackList, applied to the clean-list table.
      */
     public synchronized boolean isCleanList(String number) {
-        Cursor c = mDB.query(CLEAN_LIST_TABLE, null, null, null, null, null, null);
-
-        if (c.moveToFirst()){
-
-            do{
-                String phone = c.getString(c.getColumnIndex(NUMBER));
-                if (number.endsWith(phone) || phone.endsWith(number)) {
-                    c.close();
-                    return true;
-                }
-            }while (c.moveToNext());
-        }
-        c.close();
+        return tableHasNumber(CLEAN_LIST_TABLE, number);
+    }
+
+    /**
+     * Scans every row of the table and returns on the first stored number that matches. An
+     * incoming number with no digits matches nothing, and an empty table gives false.
+     */
+    private boolean tableHasNumber(String table, String number) {
+        String incoming = digitsOnly(number);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        Cursor c = mDB.query(table, null, null, null, null, null, null);
+        try {
+            int numberIndex = c.getColumnIndex(NUMBER);
+            if (c.moveToFirst()){
+
+                do{
+                    String stored = digitsOnly(c.getString(numberIndex));
+                    if (numbersMatch(incoming, stored)) {
+                        return true;
+                    }
+                }while (c.moveToNext());
+            }
+        } finally {
+            // Runs on the early return as well, so the cursor is always released.
+            c.close();
+        }
         return false;
     }
 
@@ -346,6 +351,41 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9, so spaces, dashes, brackets and a leading plus do not affect
+     * matching. A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both arguments are digit strings. An empty side never matches. If either side is shorter
+     * than MIN_SUFFIX_DIGITS only equal numbers match; otherwise either number may end with the
+     * other: with incoming "441234567890" and stored "1234567890" the incoming one ends with the
+     * stored one. The reverse direction covers a stored number that carries a prefix the incoming
+     * one lacks.
+     */
+    private static boolean numbersMatch(String incoming, String stored) {
+        if (incoming.isEmpty() || stored.isEmpty()) {
+            return false;
+        }
+        if (incoming.length() < MIN_SUFFIX_DIGITS || stored.length() < MIN_SUFFIX_DIGITS) {
+            return incoming.equals(stored);
+        }
+        return incoming.endsWith(stored) || stored.endsWith(incoming);
+    }
+
     @Override
     public synchronized void close() {
         // Closes the shared handle before the helper; instance stays non-null, so a later init
